The share class for channel 21 repeats itself in ways that make it risky to change. Title and description each spell out the same override-then-default choice by hand. The plugin callback resumes the share flow in two branches, reads its weakly held context several times, and pairs bare result numbers with near-identical toast calls in every outcome. Simplify this so each rule is stated once and the result codes are readable. Titles, descriptions, accepted share types, toasts, the pingback and the results passed on must all stay as they are today.

The class does two jobs: it prepares a bean before sharing, and it interprets what the plugin hands back. Both work today, as far as I can tell from the code, but both state the same rule more than once. My aim is to have each rule written in one place, with no difference in what a bean contains after preparation or in which result is sent on.

The first repetition is the choice of text. getTitle starts from bean.title, replaces it with bean.zfbTitle when that has content, and ends with the literal "title" if nothing is left. The description in canShare does the same with bean.des, bean.zfbDes and the literal "des", only with a conditional expression at the end instead of a second if. A reader has to compare the two shapes to see that they agree. The comment beside the description also speaks of g0, while the code tests zfbDes, so it misleads whoever looks for that name.

I want one small private helper that takes the preferred text, the ordinary text and the fallback, in that order. Both places then become a single expression. I considered having the description call something modelled on getTitle, but that method is tied to the title fields and is public, so widening it would disturb callers for no gain. A varargs helper would be more general than two uses with exactly three values deserve.

Two inputs show that the choice is unchanged. With zfbTitle empty and title "Trip", the present lines keep "Trip" through both checks and return it; the helper skips the empty preferred text and returns "Trip" as well. With zfbDes null and des empty, the present lines leave desc empty and store "des" in bean.content; the helper finds neither usable and returns "des". When both texts are filled, the zfb one wins before and after.

The image address that follows the description also has a default, but no channel-specific override stands before it. Passing it through a three-value helper would need a dummy argument, which is worse than what it has. I leave that part alone.

For share type 3 the method returns false when the image is neither an http URL nor a valid file path, and true otherwise. That is a negated condition wrapped around two boolean returns. Returning the disjunction directly says the same thing. The order of the checks and the short circuit survive: isFilePathValid is still consulted only when isHttpUrl says no. For an http image the answer is true after one call, and for a value that fails both it is false after two.

The callback is where the repetition costs most. onSuccess calls onShareResume in both arms of an if whose only real difference is whether the panel is finished. It also asks the weak reference for its context three separate times: for the null test, for the argument to finishSharePanel, and for the later comparisons. Nothing holds the object strongly between the first two, so in principle the test can pass and the argument still be null.

Reading the reference once into a local settles that. If the context is alive, the panel is finished with that same object, and onShareResume then runs unconditionally, in the same order as now. The local also keeps the context reachable for the comparisons that follow. The only behaviour that can differ is the narrow window in which collection would have happened between the reads, and there the new outcome is the consistent one: a context that was used to finish the panel is also used to interpret the text.

The outcome chain repeats a null test, a string comparison, a toast call and an assignment three times, with the number written twice per arm. Nothing ties the 1 in the toast call to the 1 in the assignment except care. I want to split deciding from acting: a private static method turns the context and the toast text into a code, and onSuccess acts on that code. Named constants for 0, 1, 2 and 3 belong in the callback class, since that is where they are used, and they can stay private because no caller needs them.

Order matters in two respects. The comparisons must stay success, cancel, fail, so that if two resource strings were ever the same text the earlier one still wins. On success, the pingback must still go out before the toast. One comparison goes through getResources().getString while the others use getString on the context; the platform defines the latter in terms of the former, so using the short form throughout reads the same string.

Suppose the context is alive and shareToast equals the cancel string. Today the second arm shows the toast with 3, sets result to 3, and transResult receives 3, true and errStr. With the split, the method returns the cancel constant, 3, the pingback is skipped, the toast is shown once with 3, and transResult gets the same three arguments. With unrecognised text, a null shareToast or a collected context, the code is 0, no toast appears, and 0 is still sent with errStr. The bundle is still read without a null check, and only after the resume call, so a plugin that returned none would fail at the same point.

Tests should pin the text choice for title and description across filled, empty and null values, and type 3 for an http image, a valid path and neither. For the callback they should cover the three known texts, an unknown one and a cleared reference, checking the code sent, the number of toasts, and that the pingback fires only for success and ahead of the toast. Since SharePresenter creates the class with its no-argument constructor, that and the public signatures must remain untouched, and they do.

@@ -30,14 +30,17 @@
      * empty or null string.
      */
     public final String getTitle(ShareBean bean) {
-        String title = bean.title;
-        if (!TextUtils.isEmpty(bean.zfbTitle)) {
-            title = bean.zfbTitle;
+        return firstNonEmpty(bean.zfbTitle, bean.title, "title");
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise value, and fallback when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String value, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        if(TextUtils.isEmpty(title)){
-            title = "title";
-        }
-        return title;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -70,12 +73,8 @@
                 }
                 bean.shareUrl = ShareUtils.appendParamKeepingFragment(shareUrl, "");
                 bean.title = getTitle(bean);
-                String desc = bean.des;
-                if (!TextUtils.isEmpty(bean.zfbDes)) {
-                    desc = bean.zfbDes;
-                }
-                // g0 overrides des. The literal "des" is used when both are empty.
-                bean.content = TextUtils.isEmpty(desc) ? "des" : desc;
+                // zfbDes overrides des. The literal "des" is used when both are empty.
+                bean.content = firstNonEmpty(bean.zfbDes, bean.des, "des");
 
                 String img = bean.bitmapUrl;
                 // An empty bitmapUrl falls back to a fixed default image URL.
@@ -96,8 +95,7 @@
                 String img = bean.bitmapUrl;
                 // Type 3 only checks bitmapUrl as an http URL or a valid file path, and changes no
                 // bean field.
-                if (!ShareUtils.isHttpUrl(img) && !ShareUtils.isFilePathValid(img)) return false;
-                return true;
+                return ShareUtils.isHttpUrl(img) || ShareUtils.isFilePathValid(img);
             }
             default:
                 return false;
@@ -109,6 +107,11 @@
      * skipped and result 0 is sent.
      */
     public static class ZfbCallback extends Callback<PluginExBean> {
+        private static final int RESULT_UNKNOWN = 0;
+        private static final int RESULT_SUCCESS = 1;
+        private static final int RESULT_FAIL = 2;
+        private static final int RESULT_CANCEL = 3;
+
         public WeakReference<Context> contextRef;
         public ShareBean shareBean;
 
@@ -119,35 +122,47 @@
 
         @Override
         public void onSuccess(PluginExBean exBean) {
-            // onShareResume runs in both branches; only a live context also finishes the panel.
-            if (contextRef.get() != null) {
-                ShareBizHelper.finishSharePanel(contextRef.get());
-                ShareBizHelper.onShareResume();
-            } else {
-                ShareBizHelper.onShareResume();
+            Context context = contextRef.get();
+            // Only a live context finishes the panel; onShareResume runs either way.
+            if (context != null) {
+                ShareBizHelper.finishSharePanel(context);
             }
+            ShareBizHelper.onShareResume();
 
-            Context context = contextRef.get();
-            int result = 0;
             // The bundle is read without a null check, so the plugin must return one.
             Bundle data = exBean.getBundle();
             String shareToast = data.getString("shareToast");
             String errStr = data.getString("errStr");
-            // The outcome comes from comparing shareToast with the success, cancel and fail
-            // resource strings. Success gives 1 with a pingback, cancel gives 3 and fail gives 2.
-            // Any other text leaves 0, which is still sent together with errStr.
-            if(context != null && context.getResources().getString(ResourceIds.sns_share_success).equals(shareToast)) {
+            int result = resolveResult(context, shareToast);
+            // Success sends a pingback before its toast. An unknown result shows no toast, but is
+            // still sent together with errStr.
+            if (result == RESULT_SUCCESS) {
                 share.util.ShareUtils.reportShareBackPingback(QyContext.getAppContext(),shareBean);
-                share.util.ShareUtils.showShareResultToast(context, shareBean, 1);
-                result = 1;
-            } else if (context != null && context.getString(ResourceIds.sns_share_cancel).equals(shareToast)) {
-                share.util.ShareUtils.showShareResultToast(context, shareBean, 3);
-                result = 3;
-            } else if (context != null && context.getString(ResourceIds.sns_share_fail).equals(shareToast)) {
-                share.util.ShareUtils.showShareResultToast(context, shareBean, 2);
-                result = 2;
+            }
+            if (result != RESULT_UNKNOWN) {
+                share.util.ShareUtils.showShareResultToast(context, shareBean, result);
             }
             ShareResultTransfer.instance.transResult(result, true, errStr);
         }
+
+        /**
+         * Compares shareToast with the success, cancel and fail resource strings, in that order.
+         * Any other text, or a null context, gives RESULT_UNKNOWN.
+         */
+        private static int resolveResult(Context context, String shareToast) {
+            if (context == null) {
+                return RESULT_UNKNOWN;
+            }
+            if (context.getString(ResourceIds.sns_share_success).equals(shareToast)) {
+                return RESULT_SUCCESS;
+            }
+            if (context.getString(ResourceIds.sns_share_cancel).equals(shareToast)) {
+                return RESULT_CANCEL;
+            }
+            if (context.getString(ResourceIds.sns_share_fail).equals(shareToast)) {
+                return RESULT_FAIL;
+            }
+            return RESULT_UNKNOWN;
+        }
     }
 }
